In the red packet history adapter, each row's views reach the code that fills them through a `holder` field on the adapter. The send and receive fillers do not say which row they write to, and they work only because `getView` happens to set that field first. The view lookups are also spelled out inside `getView`, under long names that repeat the layout ids. Please make it explicit which row each filler works on, keep no per-row state on the adapter, and make `getView` short enough to read at a glance. What users see, click behaviour and the adapter's public methods must stay as they are.

The weak point is the `holder` field on the adapter. Its own comment says that it holds the row currently being bound and is only meaningful during a `getView` call. A value that only makes sense during one method call is a local variable by nature, and storing it on the object hides the dependency between `getView` and the two fillers.

Today `getView` assigns the field in both branches, either from a new `ViewHolder` or from the row's tag. It then sets the tag and the click listener through the field, and calls `setContentViewWithTypeSend` or `setContentViewWithTypeReceive` with only the list entry. The signatures suggest that a filler needs just the entry, while the bodies write to whatever row the field last pointed at. The file header has to warn that the field must be assigned before either filler runs, which is a rule the compiler could enforce instead.

Nothing goes wrong on the present path, because the assignment always comes first. The risk lies in the next change. A filler called from anywhere else would hit a null field if no row had been bound yet, or would quietly write into the last bound row otherwise. Both mistakes would compile without complaint. The field also keeps a reference to the last bound row's views for as long as the adapter lives, for no benefit.

I make `holder` a local in `getView` and pass it as the first argument to both fillers. I declare it `final` without a value, so the compiler checks that each branch of the null test assigns it exactly once. After that, a filler cannot be called without naming a row, and the ordering rule in the header comment has nothing left to guard. I rewrite that part of the comment, since it would otherwise describe a field that is gone.

The second awkward part is how a holder comes into being. `getView` creates an empty `ViewHolder` and then fills seven fields one by one, each with its own comment, so the recycling logic is buried under lookups. A half-filled holder is also a legal object in the meantime. I move the lookups into a `ViewHolder` constructor that takes the inflated row, and make the seven fields `final`. A holder is then complete from the moment it exists, and forgetting to look up a view becomes a compile error.

This changes the order of two steps: the row has to be inflated before the holder is created, whereas now the empty holder comes first. That is harmless, because creating an empty holder has no effect on inflation. The inflate call keeps its arguments, including the null parent, since changing that could alter the row's layout parameters, which is a separate question.

`ViewHolder` is currently an inner class, so every holder carries a hidden reference to the adapter that it never uses. With the constructor taking the row as a parameter, the class still needs nothing from the adapter, so I make it static. The tag on a row then refers to that row's views and nothing more. The cast in the recycled branch still works, because the type name is unchanged.

The field names are part of the same noise. Every one repeats the `redpacket_history_item` prefix of its layout id, so a filler line reads `holder.redpacket_history_item_name` where `holder.name` says the same. Since the fields are private to a private class, no other file can rely on them. I shorten them to `item`, `name`, `typemark`, `amount`, `time`, `count` and `status`. The resource ids stay exactly as they are and now appear only in the constructor, which is the one place where the link to the layout matters.

I considered moving the fillers into `ViewHolder` as methods, so that a row would fill itself. They need `mContext` for the string resources and call `getStatus`, so the class would have to stay tied to the adapter or receive more arguments. Passing the holder gets the clarity with less movement. I also considered only shadowing the field with a local and keeping the field, but that would leave two sources for the same thing, which is worse than the present state.

Take a send adapter whose first entry has type 2, amount 1234, 3 taken out of 10, and a null `convertView`. Under the present lines the adapter's field receives a new holder, the typemark is set to `GONE`, the name becomes 拼手气红包, the amount passed to `changeToDecimal2` is 12.34, and the count is formatted with 3 and 10. Under the new lines every one of these values is the same. The difference is that they go to the holder built from that row and handed over as an argument, and the adapter remembers nothing afterwards.

Now take a receive adapter that recycles a row which last showed a type 2 entry, and binds an entry of type 1 with money 500. In both versions the holder comes from the row's tag, count and status are set to `GONE`, the typemark goes from `VISIBLE` to `GONE`, and 5.0 goes to `changeToDecimal2`. The two-way setting of the typemark has to survive, because a recycled row still carries what it showed before, so I leave that condition and its comment alone.

Some things I deliberately leave as they are. The casts to `RedPacketSendList` and `RedPacketReceiveList` still throw when an entry does not match the adapter's type, and they stay in `getView`, where the comment explains them. The texts, the date format argument 3 and the division by 100.0 do not move either. This is a restructuring, and mixing in a change of behaviour would make it harder to check.

Callers are unaffected. `RedPacketHistoryActivity` constructs the adapter with a context, a list and an activity type, then sets the click listener, and both signatures remain. The tag on the clickable container is still the list entry, which is probably what that listener reads, so it must keep being set on `item` and not on the row root, whose tag is the holder. If the layout's root is that same container, the second tag would overwrite the first, but that would be equally true today; the order of the two `setTag` calls is unchanged.

A test would need a real or simulated Android view environment. It should bind a fresh row of each type and check the texts and visibilities, then bind a second entry into the same row and check that it is updated in place with the same holder. The most telling case binds two separate rows in turn and confirms that the first keeps its own values after the second is filled. It should also check that the container's tag is the entry at the bound position.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with a user's red packet history, either packets sent or packets received,
  * chosen once by the type passed to the constructor. getView inflates or reuses a row, keeps its
- * looked-up child views in a ViewHolder stored on the row's tag, and copies that holder into the
- * shared holder field. The send or receive filler then reads that field, so it must be assigned
- * before either filler runs. Every row's clickable container carries its list item as a tag, and
- * all rows share one click listener set through setOnItemClickListener.
+ * child views in a ViewHolder stored on the row's tag, and passes that holder to the send or
+ * receive filler, which writes only to the holder it is given. Every row's clickable container
+ * carries its list item as a tag, and all rows share one click listener set through
+ * setOnItemClickListener.
  */
 package cn.tornenia.view.common.adapter;
 
@@ -52,12 +52,6 @@
 
     private View.OnClickListener itemClickListener;
 
-    /**
-     * Holder of the row currently being bound; getView sets it and the two fillers read it, so it
-     * is only meaningful during a getView call.
-     */
-    private ViewHolder holder;
-
     private int historytype;
 
     public RedPacketHistoryAdapter(Context context, List<RedPacketList> list,
@@ -91,25 +85,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // children are looked up once; a recycled row takes its holder back from its tag.
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // 普通Item View
             convertView = mInflater.inflate(R.layout.view_redpacket_history_item,null);
-            // 单项Item
-            holder.redpacket_history_item = (RelativeLayout) convertView.findViewById(R.id.redpacket_history_item);
-            // 红包类型
-            holder.redpacket_history_item_name = (TextView) convertView.findViewById(R.id.redpacket_history_item_name);
-            // 手气红包标志
-            holder.redpacket_history_item_typemark = (TextView) convertView.findViewById(R.id.redpacket_history_item_typemark);
-            // 金额
-            holder.redpacket_history_item_amount = (TextView) convertView.findViewById(R.id.redpacket_history_item_amount);
-            // 时间
-            holder.redpacket_history_item_time = (TextView) convertView.findViewById(R.id.redpacket_history_item_time);
-            // 该红包的已领取数、总个数
-            holder.redpacket_history_item_count = (TextView)convertView.findViewById(R.id.redpacket_history_item_count);
-            // 红包状态：进行，过期，已领完
-            holder.redpacket_history_item_status = (TextView) convertView.findViewById(R.id.redpacket_history_item_status);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,61 +97,78 @@
 
         // The shared click listener receives this container as its view and can read this tag to
         // know which packet was tapped.
-        holder.redpacket_history_item.setTag(historyList.get(position));
-        holder.redpacket_history_item.setOnClickListener(itemClickListener);
+        holder.item.setTag(historyList.get(position));
+        holder.item.setOnClickListener(itemClickListener);
 
         // The cast throws ClassCastException if an element does not match the adapter's type, for
         // example a RedPacketReceiveList in a send-type adapter.
         if (this.historytype == ACTIVITY_TYPE_SEND) {
-            setContentViewWithTypeSend((RedPacketSendList) historyList.get(position));
-        } else {
-            setContentViewWithTypeReceive((RedPacketReceiveList) historyList.get(position));
+            setContentViewWithTypeSend(holder, (RedPacketSendList) historyList.get(position));
+        } else {
+            setContentViewWithTypeReceive(holder, (RedPacketReceiveList) historyList.get(position));
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * The child views of one row, looked up once from the inflated row when the holder is created.
+     * The row keeps its holder as its tag, so a recycled row is filled without new lookups.
+     */
+    private static class ViewHolder {
         // 该单项Item
-        private RelativeLayout redpacket_history_item;
+        private final RelativeLayout item;
         // 类型
-        private TextView redpacket_history_item_name;
+        private final TextView name;
         // 手气红包标志
-        private TextView redpacket_history_item_typemark;
+        private final TextView typemark;
         // 金额
-        private TextView redpacket_history_item_amount;
+        private final TextView amount;
         // 时间
-        private TextView redpacket_history_item_time;
+        private final TextView time;
         // 该红包的已领取数、总个数
-        private TextView redpacket_history_item_count;
+        private final TextView count;
         // 红包状态：进行，过期，已领完
-        private TextView redpacket_history_item_status;
-    }
-
-    // 设置红包发送历史
-    private void setContentViewWithTypeSend(RedPacketSendList info) {
+        private final TextView status;
+
+        private ViewHolder(View row) {
+            item = (RelativeLayout) row.findViewById(R.id.redpacket_history_item);
+            name = (TextView) row.findViewById(R.id.redpacket_history_item_name);
+            typemark = (TextView) row.findViewById(R.id.redpacket_history_item_typemark);
+            amount = (TextView) row.findViewById(R.id.redpacket_history_item_amount);
+            time = (TextView) row.findViewById(R.id.redpacket_history_item_time);
+            count = (TextView) row.findViewById(R.id.redpacket_history_item_count);
+            status = (TextView) row.findViewById(R.id.redpacket_history_item_status);
+        }
+    }
+
+    /**
+     * 设置红包发送历史
+     * Fills the row that the given holder belongs to with a sent packet.
+     */
+    private void setContentViewWithTypeSend(ViewHolder holder, RedPacketSendList info) {
         // Send rows never show the lucky mark; the name slot shows the packet kind instead: type 2
         // is a lucky-draw packet, type 1 a normal packet, and any other value a personal packet.
-        holder.redpacket_history_item_typemark.setVisibility(View.GONE);
+        holder.typemark.setVisibility(View.GONE);
         if (info.getType() == 2) {
-            holder.redpacket_history_item_name.setText("拼手气红包");
+            holder.name.setText("拼手气红包");
         } else if (info.getType() == 1) {
-            holder.redpacket_history_item_name.setText("普通红包");
-        } else {
-            holder.redpacket_history_item_name.setText("个人红包");
-        }
-        holder.redpacket_history_item_time.setText(DateUtility.getStrDate(info.getTime(), 3));
+            holder.name.setText("普通红包");
+        } else {
+            holder.name.setText("个人红包");
+        }
+        holder.time.setText(DateUtility.getStrDate(info.getTime(), 3));
         // The stored amount is divided by 100.0 before formatting, so 1234 becomes 12.34, which
         // goes through changeToDecimal2 and then into the redpacket_detail_money pattern.
-        holder.redpacket_history_item_amount.setText(String.format(
+        holder.amount.setText(String.format(
                 mContext.getResources().getString(R.string.redpacket_detail_money),
                 UIHelper.changeToDecimal2(info.getAmount() / 100.0)));
         // Shows how many were taken against the total: numtakes 3 and num 10 fill the two
         // placeholders of redpacket_history_send_usecount in that order.
-        holder.redpacket_history_item_count.setText(String.format(
+        holder.count.setText(String.format(
                 mContext.getResources().getString(R.string.redpacket_history_send_usecount),
                 info.getNumtakes(), info.getNum()));
         // 红包状态：进行，过期，已领完
-        holder.redpacket_history_item_status.setText(getStatus(info.getStatus()));
+        holder.status.setText(getStatus(info.getStatus()));
     }
     
     /**
@@ -194,25 +191,28 @@
 
     }
 
-    // 设置红包领取历史
-    private void setContentViewWithTypeReceive(RedPacketReceiveList info) {
+    /**
+     * 设置红包领取历史
+     * Fills the row that the given holder belongs to with a received packet.
+     */
+    private void setContentViewWithTypeReceive(ViewHolder holder, RedPacketReceiveList info) {
         // Received rows have no count or status, so these are hidden rather than cleared; an
         // adapter keeps one type, so a recycled row never needs them shown again.
-        holder.redpacket_history_item_count.setVisibility(View.GONE);
-        holder.redpacket_history_item_status.setVisibility(View.GONE);
+        holder.count.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
         // The lucky mark is set in both directions because the row may be recycled from one that
         // showed it; only type 2 shows it.
         if (info.getType() == 2) {
-            holder.redpacket_history_item_typemark.setVisibility(View.VISIBLE);
-        } else {
-            holder.redpacket_history_item_typemark.setVisibility(View.GONE);
+            holder.typemark.setVisibility(View.VISIBLE);
+        } else {
+            holder.typemark.setVisibility(View.GONE);
         }
         // The name slot shows the other user's name from getUserInfo, so getUserInfo must not be
         // null for received entries.
-        holder.redpacket_history_item_name.setText(info.getUserInfo().getUsername());
-        holder.redpacket_history_item_time.setText(DateUtility.getStrDate(info.getTime(), 3));
+        holder.name.setText(info.getUserInfo().getUsername());
+        holder.time.setText(DateUtility.getStrDate(info.getTime(), 3));
         // Uses the same division by 100.0 as send rows, but reads getMoney instead of getAmount.
-        holder.redpacket_history_item_amount.setText(String.format(
+        holder.amount.setText(String.format(
                 mContext.getResources().getString(R.string.redpacket_detail_money),
                 UIHelper.changeToDecimal2(info.getMoney() / 100.0)));
     }
